The ads service test only checks each boolean result in one direction. The fake service always answers 1 for the flag query and 0 for the permission check. A proxy that returned a fixed true for queryFlag or a fixed false for hasPermission, without reading the reply, would still pass. The test should also run with the opposite replies, so that both results are shown to come from what the service sends back.

The fake service in adsServiceSendsArgumentsUnderTheirCodes is a local Binder. It records the code and arguments, writes no exception, and then writes a single int: `code == 1 ? 1 : 0`. queryFlag travels under code 1, because its entry is recorded as "1tf". hasPermission travels under code 3 ("31p"). So the test only ever sees queryFlag receive 1 and hasPermission receive 0. It asserts true and false respectively. Those assertions cannot tell a proxy that decodes the reply from one that hard-codes the answer, or one that reads the wrong field. That is a real gap for a test whose purpose is to pin down the wire contract of AdsServiceProxy.

I want a second round against the same proxy in which the replies are flipped. The anonymous Binder is local to the test method, so a second test method could not reuse it without copying the whole onTransact body. Instead I add an instance field, invertReplies, on the test class. The Binder reads it as an outer-class field. The reply becomes `(code == 1) != invertReplies ? 1 : 0`. With the field false, the value is identical to today for every code, so the existing first round and its expected list stay exactly as they are. After those assertions, the test sets invertReplies to true and calls queryFlag and hasPermission again. JUnit creates a fresh instance per test, so the field starts false for every test method.

For the second round I use different arguments, "u" and "g" for queryFlag and a ParcelableArgument of "q". This shows the new values cross the binder rather than anything left over from the first call. Under the new lines, code 1 gives (true != true), which is 0, so queryFlag must return false. Code 3 gives (false != true), which is 1, so hasPermission must return true. The remote still enforces "svc" and compares the first strong binder with the same context wrapper, so the recorded entries should be "1ug" and "31q", with no "?". The full list then reads "2", "1tf", "31p", "1ug", "31q". Under the present lines no second round exists, and a constant-answer proxy would go unnoticed.

Under Robolectric, a local Binder's transact calls onTransact on the calling thread, which the existing test already relies on. So setting the field between calls takes effect immediately and needs no synchronisation. The comment above the reply line describes only the fixed mapping and the single pass. It has to be reworded to say the mapping reverses once invertReplies is set. I also add a short comment on the new field.

No existing assertion is loosened or removed. The first-round checks stay untouched, and the final list assertion is strictly longer than the existing one.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderCallsTest {
     final List<String> got = new ArrayList<>();
+    // Set by a test to flip the fake service's replies, so boolean results are checked both ways.
+    boolean invertReplies;
 
     @Test
     public void loadCallbackCrossesBinder() {
@@ -60,9 +62,10 @@
                 args += code == 1 ? in.readString() + in.readString() : code == 3 ? in.readInt() + in.readString() : "";
                 got.add(code + args);
                 reply.writeNoException();
-                // Code 1 gets a reply of 1 and every other code gets 0. This makes queryFlag true
-                // and hasPermission false below.
-                reply.writeInt(code == 1 ? 1 : 0);
+                // Code 1 gets a reply of 1 and every other code gets 0, or the reverse once
+                // invertReplies is set. This makes queryFlag true and hasPermission false below,
+                // and then the opposite in the second round.
+                reply.writeInt((code == 1) != invertReplies ? 1 : 0);
                 return true;
             }
         };
@@ -73,6 +76,12 @@
         // "2" is report with only the context. "1tf" carries both strings. "31p" shows the
         // parcelable argument arriving as the int 1 followed by its string "p".
         assertEquals(List.of("2", "1tf", "31p"), got);
+        // With the replies inverted, both results must follow the reply rather than a fixed
+        // value, and the new arguments must still arrive under the same codes.
+        invertReplies = true;
+        assertFalse(proxy.queryFlag(context, "u", "g"));
+        assertTrue(proxy.hasPermission(context, new ParcelableArgument("q")));
+        assertEquals(List.of("2", "1tf", "31p", "1ug", "31q"), got);
     }
 
     @Test
